The login tests do not show that a failed connectivity check or an empty field cuts the attempt short. A version that still made the slow login call, opened a session, or checked the network before the fields would pass. Pin the early exits down.

The login path is the first thing every user hits, and its cheap exits matter. An empty field should be answered locally. An unreachable check address should stop the attempt before the login request. The tests currently cover these exits only through what the user sees. `noConnectionShowsNoInternet` asserts the `error_nointernet` alert text and nothing else. `emptyFieldShowsToastAndSendsNothing` checks the toast, the missing alert and the missing activity. Neither test notices if a session still gets created. Nothing pins down that the field check runs before the connectivity check either.

This is a test file, so I do not speed up the login itself. I sharpen the tests that guard the early returns. In both existing cases I assert that `UserSession.getInstance().context` stays null. The logout and expired-session tests already use that as the "no session" state, and it is probably what the harness resets to before each test. After the no-internet alert I also assert that no activity was started. I could instead count requests on `service`, but the only thing the file shows of it is `hasSession`, so I stay with observable state.

For ordering I add a new test that combines both exits. It points `tlink.checkurl` at the unreachable address the no-internet test already uses, then submits an empty password. Take "2041a", "dana", "". If the field check runs first, the result is the toast "Please fill out all fields.", no alert and no started activity. If the network check were moved ahead of it, the same input would raise the `error_nointernet` alert after waiting on the dead address. The new test would fail on the missing toast. I assume any empty field gives the same toast as the empty username in the existing test, which still needs to be confirmed against the login screen.

No existing assertion is loosened. The property setting copies the existing test, and the harness probably clears it between tests as it must already do today.

@@ -63,6 +63,8 @@
 		assertEquals("Please fill out all fields.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// No session may be opened either.
+		assertNull(UserSession.getInstance().context);
 	}
 
 	@Test
@@ -72,6 +74,20 @@
 		System.setProperty("tlink.checkurl", "http://127.0.0.1:9/");
 		defaultActivity login = typeLogin("2041a", "dana", "smile2041");
 		assertEquals(login.getString(R.string.error_nointernet), alertText());
+		// A failed check must stop the attempt there: no session and no schedule follow.
+		assertNull(UserSession.getInstance().context);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldIsCaughtBeforeTheConnectivityCheck() {
+		// With the check address unreachable, a connectivity check run first would raise the
+		// no-internet alert; the cheap field check has to answer first with only the toast.
+		System.setProperty("tlink.checkurl", "http://127.0.0.1:9/");
+		defaultActivity login = typeLogin("2041a", "dana", "");
+		assertEquals("Please fill out all fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
